feedbackState() can return FeedbackState.None for a user who should see feedback. If midnight passes while the state is being resolved on the seventh day after onboarding, the result is neither the intro nor the daily feedback. A similar mix-up is possible if the cached configuration is replaced during the call, because the onboarding date and the prescription count may then come from different configurations. Each result should be correct for one configuration and one current date. The existing day and prescription thresholds, and the result for a missing onboarding date, should stay as they are.

The branch chain in feedbackState() asks two questions about the same quantity, the number of days since appInstallDate, but it computes that number separately for each question. The first condition calls dateProvider.today() and checks whether the difference is greater than 7. If it is not, the next condition calls dateProvider.today() again and checks whether the difference equals 7L. The chain is only sound if both calls return the same date, and nothing in the function guarantees that.

Take an onboarding date of 1 March and a prescription count of 1. The first call to today() returns 8 March, so the difference is 7 and the check for more than 7 fails. If midnight passes before the second call, today() returns 9 March, the difference is 8, and the check for exactly 7 fails too. The chain then ends in FeedbackState.None. That answer is wrong for both dates, because 8 March should give ShowIntroState and 9 March should give ShowDailyFeedback. MainContainerViewModel compares the result with FeedbackState.None, so the wrong value matters to at least one caller.

The configuration has the same weakness. The onboarding date and prescriptionNumber come from two separate getCachedConfiguration() calls. Suppose the cache first holds a configuration with yesterday's onboarding date and 2 prescriptions, and is then replaced by one with a date 30 days back and 1 prescription. Either configuration alone gives ShowDailyFeedback. If the replacement falls between the two calls, the function combines yesterday's date with a count of 1 and returns None. Whether the cache can really change at that moment depends on the repository, which I would still have to check, but the function has no reason to rely on it staying put.

The remedy is to read each source once and decide from the values obtained. I keep the result of getCachedConfiguration() in a local value and take both properties from it. For the date, I compute the day count once and pass it to a small private function that maps a Long to a FeedbackState. Its when expression compares the same number against the same threshold in both conditions, so a count of 7 or more can no longer reach the else branch. The threshold becomes a single constant, INTRO_DAY, because the two comparisons must agree on it.

A narrower fix would be to turn the second condition into a check for at least 7, still with its own call to today(). The 8 March example would then no longer give None, but a user whose second reading is already 9 March would get the intro on day 8, and the result would still be stitched together from two dates. Reading today() at the top of the function would also work, but it would query the date even when the prescription count or a missing onboarding date already settles the answer. I therefore leave the date read in the last branch, where it is needed.

With the new lines, the March example gives ShowIntroState if the single reading is 8 March and ShowDailyFeedback if it is 9 March. In the configuration example, the function sees either 2 prescriptions with yesterday's date or 1 prescription with the older date, and both give ShowDailyFeedback. An evaluation that starts just before midnight may still describe the day that is about to end, which is acceptable because the answer was right when the date was read.

Everything else about the decision stays the same. A count above 1 still wins before the date is considered, a missing count still counts as 0, and a null onboarding date still gives ShowDailyFeedback, including when there is no cached configuration at all. Day counts below 7, including negative ones from an onboarding date in the future, still give None. When feedback is disabled, the function still returns None before it touches the configuration.

A test should pin down the midnight case with a date source that returns 8 March on the first call and 9 March on any later one, for an onboarding date of 1 March and a count of 1, and expect ShowIntroState. A second test can return two different configurations in sequence and check that the result matches the first one. Plain cases for 6, 7 and 8 days would guard the boundaries around INTRO_DAY.

@@ -22,8 +22,16 @@
         data object ShowIntroState : FeedbackState
     }
 
+    private companion object {
+        /** Days after onboarding on which the intro is shown; daily feedback follows it. */
+        const val INTRO_DAY = 7L
+    }
+
     /**
      * Feedback appears only if at least one of the two toggles is on.
+     *
+     * The configuration and the current date are each read at most once per call, so the
+     * result always matches a single configuration and a single day.
      */
     fun feedbackState(): FeedbackState {
         val feedbackToggles = listOf(
@@ -38,10 +46,10 @@
         return if (!isFeedbackEnabled) {
             FeedbackState.None
         } else {
-            val appInstallDate =
-                feedbackDataSource.getCachedConfiguration()?.appOnboardingDate
-            val userPrescriptionCount =
-                feedbackDataSource.getCachedConfiguration()?.prescriptionNumber
+            // One read, so the date and the count always come from the same configuration.
+            val configuration = feedbackDataSource.getCachedConfiguration()
+            val appInstallDate = configuration?.appOnboardingDate
+            val userPrescriptionCount = configuration?.prescriptionNumber
 
             // Elvis binds tighter than >, so a missing count counts as 0 and two or more
             // prescriptions always show feedback.
@@ -49,21 +57,21 @@
                 FeedbackState.ShowDailyFeedback
             } else if (appInstallDate == null) {
                 FeedbackState.ShowDailyFeedback
-            } else if (ChronoUnit.DAYS.between(
-                    appInstallDate,
-                    dateProvider.today()
-                ) > 7
-            ) {
-                FeedbackState.ShowDailyFeedback
-            } else if (ChronoUnit.DAYS.between(
-                    appInstallDate,
-                    dateProvider.today()
-                ) == 7L
-            ) {
-                FeedbackState.ShowIntroState
             } else {
-                FeedbackState.None
+                stateForDaysSinceOnboarding(
+                    ChronoUnit.DAYS.between(appInstallDate, dateProvider.today())
+                )
             }
         }
     }
+
+    /**
+     * Takes the day count as a value, so that all conditions compare the same number
+     * even if midnight passes during the call.
+     */
+    private fun stateForDaysSinceOnboarding(days: Long): FeedbackState = when {
+        days > INTRO_DAY -> FeedbackState.ShowDailyFeedback
+        days == INTRO_DAY -> FeedbackState.ShowIntroState
+        else -> FeedbackState.None
+    }
 }
